The number field only checks that its text is a well-formed number. Any size is accepted, so a screen that wants a value between, say, 0 and 100 has to re-check every result itself and show its own error. It should be possible to give the field optional inclusive minimum and maximum bounds. A parsed number outside them should be rejected with a clear message in the field's own error, the way malformed text already is. A value set from code that lies outside the bounds should be flagged rather than silently cleared. Fields without bounds keep today's behaviour.

Today parseInput decides success on two things: whether the first parse with a ParsePosition consumes the whole string, and whether the second parse then succeeds. If it does, the text is parsed a second time, and unless that parse throws, value is set to the result and the method returns true. If it does not, "Invalid Number" goes into the field's error and the method returns false. Neither getValueAsDouble nor getValueAsInt looks at the size of the number. setValueAsDouble stores whatever it is given, writes it through numberFormat, and always calls setError(null).

So the gap is plain. The field validates syntax but has no notion of an acceptable range, and a caller has no way to teach it one. Any screen that needs a bound must read the value, compare it, and call setInvalid with its own text. It also has to remember that parseInput has already stored the out-of-range number in value. That spreads one rule across every user of the field, and the field's own "last good number" ends up holding a number the screen considers bad.

I want the range to sit beside the existing syntax check, so that getValueAsDouble and getValueAsInt honour it without changes of their own. Both only branch on parseInput, so if parseInput returns false for an out-of-range number, they already give NaN and 0 respectively. The range is held in two private doubles, minimumValue and maximumValue. They start at negative and positive infinity, which means an unconfigured field behaves exactly as now.

Inside parseInput I parse the second time into a local double instead of writing straight to value. The catch branch stays as it is, so a throwing parse still sets value to 0.0 and returns false with no error shown. After a successful parse I test the number against the bounds. If it is outside, I set a range error and return false without touching value. Only an in-range number is stored. This keeps the documented promise on value, that a rejected parse leaves it unchanged, and extends it to range rejections; I amend that comment to say so.

I considered checking the range after value is assigned, which would be a one-line addition. It would leave value holding the rejected number while the method reports failure. That contradicts the comment on value and would be a trap for anyone who reads the field directly. Parsing into a local costs nothing and keeps value meaning "last accepted number".

The comparison lives in a small private helper, isOutOfRange, written as number < minimumValue || number > maximumValue. Writing it with < and > rather than a negated >= and <= matters. Both comparisons are false for NaN, so NaN never counts as out of range. With the infinite defaults, nothing at all is out of range, including infinities. That means the unbounded field accepts exactly what it accepts today, and setValueAsDouble(Double.NaN), which a caller may use to blank the value, still clears the error.

Callers configure the bounds through setRange(minimum, maximum), with setMinimumValue and setMaximumValue for one-sided limits and clearRange to go back to unbounded. Getters report the current bounds. setRange rejects NaN bounds and a minimum greater than the maximum with IllegalArgumentException. The one-sided setters route through it so the same checks apply. An infinite bound is allowed, and it is how one side stays open. Changing the range does not re-check the current text. The next parseInput or setValueAsDouble applies it, and I say that in the setter's comment rather than have a setter silently raise an error the user did not cause.

The error text comes from getRangeMessage and is built with numberFormat. The bounds therefore appear in the same locale format and fraction digits as the field's own text, and setMaximumFractionDigits affects them too. A finite minimum is one that is not negative infinity, and a finite maximum one that is not positive infinity. With both finite the message is "Value must be between X and Y". With only a minimum it is "Value must be at least X", and otherwise "Value must be at most Y". The helper is only called when a number is out of range, which needs at least one bound to be set, so the last case is never reached with both sides open.

setValueAsDouble changes in one respect. It still stores the value and writes the formatted text. Then, instead of always clearing the error, it shows the range message when the number is outside the bounds and clears the error otherwise. The format call still comes first, so passing null throws from numberFormat.format exactly as before, and the range check never sees it. I rewrite the inline comment there, because it currently says setError(null) always follows.

Two examples in a locale using '.' with setRange(0, 100). Text "150": today the position stops at 3, equal to the length, value becomes 150.0, and getValueAsDouble returns 150.0. After the change the parse gives 150.0, isOutOfRange is true, and the error reads "Value must be between 0 and 100". parseInput returns false, value keeps its previous number, getValueAsDouble returns NaN, and getValueAsInt returns 0. Text "42.5" passes both before and after, with value 42.5. With only setMinimumValue(0), text "-3" gives "Value must be at least 0".

Empty text is the edge to watch. The first parse stops at index 0, which equals length 0, so the second parse runs and throws. value becomes 0.0 and the method returns false with no error. I leave that untouched, even when 0 lies outside the range, because the catch branch returns before the range check. Text that fails the syntax check still gets "Invalid Number", not the range message, since the range is only consulted after a full parse.

The file header describes parseInput and setValueAsDouble in one sentence each, and both become false, so I revise it. The parseInput javadoc gains the range condition and an out-of-range example. The getValueAsDouble comment gains a note that an out-of-range number counts as a failure. The getValueAsInt comment, which says a failure returns 0, stays correct.

Nothing about the constructors, inputType handling, or SignedDecimalKeyListener changes. The bounds are set from code only, because I have no styleable attribute to read them from, and adding one belongs in the resource files. Public names all stay, and value remains a public Double.

A test should pin down several things. An unbounded field accepts "150", "-1e3"-style text that parses fully, and the NaN symbol exactly as before. With bounds of 0 and 100, both inclusive ends "0" and "100" succeed, while "100.5" and "-0.1" fail with the matching message and leave value at its previous number. Empty text still yields 0.0 and false with no error. setValueAsDouble(150.0) under those bounds shows the range error, setValueAsDouble(50.0) clears it, and setRange(5, 1) and setMinimumValue(Double.NaN) throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Edit field that parses its text as a number with the default-locale NumberFormat. Constructors
  * given attributes read an integer inputType from R.styleable.VEditText; values other than 0, 1
  * and 12 switch to number input with a SignedDecimalKeyListener. parseInput accepts the text only
- * when the whole string parses, storing the result in value or setting an error. The getters build
- * on parseInput, and setValueAsDouble formats a number back into the field and clears the error.
+ * when the whole string parses and the number lies inside the optional inclusive range, storing the
+ * result in value or setting an error. The getters build on parseInput, and setValueAsDouble
+ * formats a number back into the field and clears the error, or shows the range error when the
+ * number lies outside the range.
  */
 package gov.s1.s1mobile.laserrangefinder.objects;
 
@@ -27,9 +29,16 @@
 
     /**
      * Holds the last parsed or set number. It starts as NaN, becomes 0.0 when the second parse in
-     * parseInput throws, and a rejected parse leaves it unchanged.
+     * parseInput throws, and a rejected parse, including a number outside the range, leaves it
+     * unchanged.
      */
     public Double value = Double.NaN;
+    /**
+     * Inclusive bounds checked by parseInput and setValueAsDouble. They start unbounded, so no
+     * number is out of range until a bound is set. NaN is never treated as out of range.
+     */
+    private double minimumValue = Double.NEGATIVE_INFINITY;
+    private double maximumValue = Double.POSITIVE_INFINITY;
     public SignedDecimalKeyListener keyListener;
 
     public int inputType = 0;
@@ -103,23 +112,31 @@
     }
 
     /**
-     * Succeeds only if the parse consumes the entire text. For example, "12.5" in a locale using
-     * '.' stops at index 4, equal to the length, so value becomes 12.5. "12abc" stops at 2, which
-     * sets the "Invalid Number" error. Empty text leaves index 0 equal to length 0, so the second
-     * parse runs, throws, and sets value to 0.0 with no error shown.
+     * Succeeds only if the parse consumes the entire text and the number lies inside the range. For
+     * example, "12.5" in a locale using '.' stops at index 4, equal to the length, so value becomes
+     * 12.5. "12abc" stops at 2, which sets the "Invalid Number" error. Empty text leaves index 0
+     * equal to length 0, so the second parse runs, throws, and sets value to 0.0 with no error
+     * shown. With a range of 0 to 100, "150" parses fully but sets the range error and leaves value
+     * unchanged.
      */
     public final Boolean parseInput() {
         String text = getText().toString();
         ParsePosition position = new ParsePosition(0);
         numberFormat.parse(text, position);
         if (Boolean.valueOf(text.length() == position.getIndex())) {
+            double parsed;
             try {
                 // The text is parsed a second time here, now to take the number itself.
-                value = numberFormat.parse(getText().toString()).doubleValue();
+                parsed = numberFormat.parse(getText().toString()).doubleValue();
             } catch (Exception ex) {
                 value = 0.0;
                 return false;
             }
+            if (isOutOfRange(parsed)) {
+                setError(getRangeMessage());
+                return false;
+            }
+            value = parsed;
             return true;
         }
         setError("Invalid Number");
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Returns NaN on failure even though the value field keeps its previous number.
+     * Returns NaN on failure even though the value field keeps its previous number. A number
+     * outside the range counts as a failure.
      */
     public Double getValueAsDouble() {
         if (parseInput()) return value;
@@ -149,11 +167,70 @@
         numberFormat.setMaximumFractionDigits(value);
     }
 
+    /**
+     * Sets inclusive bounds for accepted numbers. Either bound may be infinite to leave that side
+     * open. The current text is not checked again until the next parseInput or setValueAsDouble.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum must not be greater than maximum");
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+    }
+
+    public void setMinimumValue(double minimum) {
+        setRange(minimum, maximumValue);
+    }
+
+    public void setMaximumValue(double maximum) {
+        setRange(minimumValue, maximum);
+    }
+
+    public void clearRange() {
+        minimumValue = Double.NEGATIVE_INFINITY;
+        maximumValue = Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    public double getMaximumValue() {
+        return maximumValue;
+    }
+
     public void setValueAsDouble(Double value) {
         this.value = value;
-        // setError(null) afterwards removes any error left by an earlier failed parse.
+        // setError(null) afterwards removes any error left by an earlier failed parse, unless the
+        // number lies outside the range, in which case the range error is shown instead.
         setText(numberFormat.format(value));
-        setError(null);
+        if (isOutOfRange(value)) {
+            setError(getRangeMessage());
+        } else {
+            setError(null);
+        }
+    }
+
+    private boolean isOutOfRange(double number) {
+        // Written with < and > so that NaN, for which both are false, never counts as out of range.
+        return number < minimumValue || number > maximumValue;
+    }
+
+    private String getRangeMessage() {
+        boolean hasMinimum = minimumValue != Double.NEGATIVE_INFINITY;
+        boolean hasMaximum = maximumValue != Double.POSITIVE_INFINITY;
+        if (hasMinimum && hasMaximum) {
+            return "Value must be between " + numberFormat.format(minimumValue) + " and "
+                    + numberFormat.format(maximumValue);
+        }
+        if (hasMinimum) {
+            return "Value must be at least " + numberFormat.format(minimumValue);
+        }
+        return "Value must be at most " + numberFormat.format(maximumValue);
     }
 
 }
